Deleting context-resolver priorities in a batch fails when the same context resolver id and entity type id pair appears more than once in one request. The first occurrence deletes the row. The second finds nothing and raises the "cannot find entity" business error. The whole batch is then rolled back, even though every row the caller named existed. Clients that build delete lists from several sources can easily send such repeats.

A repeated key in the same request should be treated as already deleted. The batch should succeed. Every request item should still get its own result entry in request order.

Today `execute` loops over the request items and handles each one the same way. It reads the row with `GcsmCtxResolversPriority.read(c, contextResolverId, entityTypeId)` and throws a `BusinessRuleException` built from bundle key "11" with `ERR_CANT_FIND_ENTITY` when the read returns null. Otherwise it calls `ent.delete(c)` and appends a result entry built from the entity it read. Auto-commit is off, so all deletes stay uncommitted until `c.commit()` after the loop. Any exception that leaves the loop is undone by the rollback in `finally`.

That design is correct for keys that really do not exist. It is wrong for a key that appears twice in the same request. The second read runs on the same connection and transaction as the first delete, so the row is no longer there and the read returns null. The service then reports that it cannot find an entity the caller legitimately named. Because the exception leaves the loop, the `finally` rollback also undoes every delete done so far. The caller gets an error that does not describe its mistake, and nothing is deleted.

Here is a concrete case: two items, both with context resolver id 5 and entity type id 7, and the row exists. Under the present lines, item 0 reads the row, deletes it and adds a result entry (5, 7). Item 1 reads, gets null, and throws the business error with message key "11" and code 11. The rollback restores the row and the result is never returned. Under the new lines, item 0 behaves exactly as before and also records the deleted entity under the key "5/7". Item 1 finds that key, skips the read and delete, and adds a second result entry (5, 7) built from the stored entity. The loop ends, `commit` runs, and the caller gets two entries in request order.

I considered three alternatives. The first is to reject duplicates up front with a new, more precise business error. That needs a new message key in the resource bundle, and I cannot be sure the bundle has one, so a missing key would surface as a lookup failure instead of a clean error. The second is to collapse duplicates and return one entry per distinct key. That would break the documented promise of one entry per request item, which callers probably rely on to match results to items by position. The third is to catch the null read and skip it, but that would hide keys that genuinely never existed. Remembering what this transaction already deleted is the narrowest fix. It keeps every existing error for real misses and changes behaviour only for keys already handled in the same call.

For the memory I use a `HashMap` from a string key to the deleted `GcsmCtxResolversPriority`. A small helper builds the key by joining the two request ids with a slash. Both ids are numbers, so the slash cannot create a collision between different pairs. For example, (5, 17) becomes "5/17" and (51, 7) becomes "51/7". I keep the entity rather than just a flag. That way the result entry for a repeat is built exactly as for the first occurrence, from `ent.getContextResolverId()` and `ent.getEntityTypeId()`, and the existing comment about taking keys from the entity read before the delete stays true.

The loop is restructured around this lookup. `ent` is first taken from the map. Only when it is null does the code read, check for null and throw, delete, and store the entity. The result building after that block is shared by both paths, so the order of entries still follows the request. The separate `ent = null;` reset before the read becomes redundant, because the map lookup already assigns `ent` on every iteration. Validation, the bundle lookup, connection handling, the commit and both rollbacks are untouched.

Edge cases: a key missing from the database still throws on its first occurrence, exactly as now, so a request whose only items are two copies of a missing key fails with code 11 as before. Distinct keys never touch the map's hit path, so such batches produce the same reads, deletes and results as today. An empty request still yields an empty result and an empty commit. If an id were null, the key would contain the text "null". `validateMandatoryFields` probably rejects that earlier anyway, so I do not guard against it separately.

The map lives only inside one `execute` call and is never shared, so there is no concurrency concern. Memory grows with the number of items in one request, which the result already does as well.

The file header says a key with no row stops the batch, and the javadoc on `execute` describes the result shape. Both get a sentence about repeated keys, so the documentation matches the new behaviour. Two imports, `java.util.HashMap` and `java.util.Map`, are needed alongside the existing `java.util` imports.

A test should send two identical items for an existing row and assert three things: the call succeeds, the result has two entries with the same ids, and the row is gone after commit. A second test should mix a repeated existing key with a later missing key. It should still get the business error with code 11 and find the existing row restored by the rollback. A third should confirm that a batch of distinct keys behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Deletes a batch of context-resolver priority rows, identified by context resolver id and entity
  * type id, in one database transaction and returns the keys of the deleted rows. Each item is read
- * first, so a key with no row stops the batch with a localized business error. The deletes commit
- * together after the loop. The connection is rolled back and freed in finally whatever the
+ * first, so a key with no row stops the batch with a localized business error. A key repeated in
+ * the same request is treated as already deleted and reported again instead of failing the batch.
+ * The deletes commit together after the loop. The connection is rolled back and freed in finally
+ * whatever the
  * outcome.
  */
 package isf.domain.gcsm;
@@ -25,7 +27,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -49,7 +53,8 @@
 
     /**
      * Returns one entry per request item, in request order; an empty request yields an empty
-     * result and a commit with no changes.
+     * result and a commit with no changes. When the same key appears more than once, the row is
+     * deleted once and every occurrence gets its own entry with that key.
      */
     public Result execute(Request request)
         throws BusinessRuleException, SQLException, InvalidRequest, InvalidResult, GcgcCorruptedRegisterException, MissingMandatoryFieldException, InvalidValueFormatException {
@@ -73,6 +78,9 @@
         Long contextResolverId = null;
         Long entityTypeId = null;
 
+        // Rows already deleted by this request, so a repeated key is not read a second time.
+        Map<String, GcsmCtxResolversPriority> deleted = new HashMap<String, GcsmCtxResolversPriority>();
+
         c = null;
         c = Pool.getInstance().getConnection(DB_PROFILE, this.getClass().getName());
 
@@ -88,17 +96,24 @@
                 contextResolverId = rqEntity.getContextResolverId();
                 entityTypeId = rqEntity.getEntityTypeId();
 
-                ent = null;
-                ent = GcsmCtxResolversPriority.read(c,
-                                                      contextResolverId,
-                                                      entityTypeId);
+                // A key repeated within the request refers to a row this transaction has already
+                // deleted; reading it again would find nothing, so the stored entity is reused.
+                String deletedKey = deletedKey(contextResolverId, entityTypeId);
+                ent = deleted.get(deletedKey);
 
-                // Error code 11 and the message key "11" from this class's bundle are reported
-                // together.
-                if (null == ent)
-                    throw new BusinessRuleException(bundle.getString("11"), ERR_CANT_FIND_ENTITY);
+                if (null == ent) {
+                    ent = GcsmCtxResolversPriority.read(c,
+                                                          contextResolverId,
+                                                          entityTypeId);
 
-                ent.delete(c);
+                    // Error code 11 and the message key "11" from this class's bundle are reported
+                    // together.
+                    if (null == ent)
+                        throw new BusinessRuleException(bundle.getString("11"), ERR_CANT_FIND_ENTITY);
+
+                    ent.delete(c);
+                    deleted.put(deletedKey, ent);
+                }
 
                 IGcsmCtxResolversPriorityResult.GcsmCtxResolversPriority resultEntity = new IGcsmCtxResolversPriorityResult.GcsmCtxResolversPriority();
                 // The keys are taken from the entity read before the delete, so they remain
@@ -133,4 +148,11 @@
 
         return result;
     }
+
+    /**
+     * Builds the key under which a deleted row is remembered for the rest of the request.
+     */
+    private static String deletedKey(Long contextResolverId, Long entityTypeId) {
+        return String.valueOf(contextResolverId) + "/" + String.valueOf(entityTypeId);
+    }
 }
